The exit confirmation screen lays out its ad badly. The side and message margins come from the display density cut down to a whole number. On fractional densities they come out too small, and below 1.0 they collapse to nothing. The ad is supposed to sit centred at the top, but it hugs the left edge. In landscape the top gap is a tenth of the long side, which pushes the message far down. The ad view also stays attached to this screen's layout after the screen is gone. The screen should scale correctly on every density and orientation, and it should let go of the ad when it closes.

Today onCreate builds everything inline. It reads `density` and `widthPixels`, gets the ad view from `AppUtils.getNativeAdView(this)`, pins it with `ALIGN_PARENT_TOP` plus `CENTER_VERTICAL`, and sets the top margin to `width/10`. The side margins are `((int)density)*20`. The message view then gets `BELOW` the ad's id, `CENTER_HORIZONTAL`, `ALIGN_BOTTOM`, and top and bottom margins of `((int)density)*10`. The existing comment even spells out the truncation: a density of 2.75 gives 40 px instead of the 55 px that 20 dp really means.

The truncation is the first real defect. Fractional densities are common, and they are all cut down. At 0.75 (ldpi) the cast yields 0, so both ad side margins and the message margins vanish completely. Converting dp to pixels should multiply first and round the result, which is what the platform itself does for dimension resources. I want one small helper, `dpToPx`, that does `Math.round(dp * density)`. I also want the two magic numbers 20 and 10 named as dp constants, so it is obvious they are dp values and not pixels.

The second defect is the ad's alignment. In a RelativeLayout, a child pinned to the parent's top already has its top edge decided. Vertical centring only applies when neither edge is set, so `CENTER_VERTICAL` contributes nothing here. Nothing asks for horizontal centring either, so the WRAP_CONTENT ad sits at the left, offset only by its left margin. The symmetric left and right margins show that a centred ad was intended. I replace the rule with `CENTER_HORIZONTAL` and keep `ALIGN_PARENT_TOP`.

The third defect is orientation. `width/10` uses `widthPixels`, which in landscape is the long side. On a 1920×1080 screen turned sideways the top gap is 192 px, although the usable height is only 1080. That eats a large share of the vertical space before the ad and the message even start. Taking a tenth of `Math.min(widthPixels, heightPixels)` gives 108 px in both orientations on that screen, so portrait behaviour does not change. The margin still scales with the device.

The last point is lifetime. The comment about detaching the ad from an earlier parent suggests that `AppUtils.getNativeAdView` probably hands out a shared, cached view that moves between screens. Once this screen finishes, the view is still a child of this activity's layout, and through it the finished activity's whole hierarchy stays reachable until someone else re-parents the view. I add an `onDestroy` that removes the ad view, but only if its parent is still this layout. If another screen has already taken it, I must not touch it, and the parent check handles that. To do this I keep the ad view in a field instead of a local.

While I am at it, I replace the detach idiom. Today it casts `getParent()` to ViewGroup inside a try block and swallows the exception, which on a fresh view is a NullPointerException. An `instanceof ViewGroup` check expresses the same intent: detach when there is a parent group, do nothing otherwise. It also no longer hides unrelated failures. The comment that talks about the swallowed exception has to change along with it.

For structure, I move the ad params into `createAdParams()` and the message params into `placeMessageView()`. `createAdParams` reads the DisplayMetrics into a local, which needs an `android.util.DisplayMetrics` import. The id assignment stays before the message rule, so `BELOW` still resolves against `R.id.reservedAdViewId`. I keep `ALIGN_BOTTOM` on the message view as it is. It is not part of this problem, and dropping it could shift the text in ways I have not reasoned through. The background lookup, the Yes and No handlers and the analytics call stay untouched.

Worked examples. At density 2.75, the ad side margins go from 40 px to 55 px, and the message margins go from 20 px to 28 px (27.5 rounds up). At density 0.75, they go from 0 px to 15 px and 8 px. At density 2.0, the values are 40 px and 20 px both before and after, so the most common xhdpi case is unaffected. For a 1080×1920 screen the top margin stays 108 px in portrait. In landscape it drops from 192 px to 108 px. Horizontally, the ad moves from the left edge to the centre.

Edge cases. The layout is looked up before the ad is added, as it is now, so `layout` is set by the time `onDestroy` runs. The field is still guarded against null in case creation fails before the ad is fetched. On a rotation the old instance's `onDestroy` releases the view before, or independently of, the new instance's `onCreate`. The new instance's own detach check covers either order. Callers only start the activity through an Intent, and the existing Robolectric test only builds and sets it up. The public handlers and their names stay the same.

A test should pin down the rounded conversion: under a 2.75 or 0.75 density qualifier, the ad's left and right margins should equal 55 and 15. It should check that the ad's layout rules include `CENTER_HORIZONTAL` and not `CENTER_VERTICAL`. It should also check that after the activity is destroyed, the ad view no longer has this layout as its parent. A landscape qualifier should show the top margin derived from the shorter side.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,35 +23,31 @@
  */
 public class ExitActivity extends Activity {
 
+    //Margins around the ad and the message, in dp
+    private static final int AD_SIDE_MARGIN_DP = 20;
+    private static final int MESSAGE_MARGIN_DP = 10;
+
     //View references
     private RelativeLayout layout;
     private TextView messageView;
+    private NativeContentAdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        float density = getResources().getDisplayMetrics().density;
-        int width = getResources().getDisplayMetrics().widthPixels;
-        NativeContentAdView adView = AppUtils.getNativeAdView(this);
-        // The id lets messageView be positioned BELOW the ad by the rule added further down.
+        layout = (RelativeLayout) findViewById(R.id.relativeLayout);
+        adView = AppUtils.getNativeAdView(this);
+        // The id lets messageView be positioned BELOW the ad by the rule in placeMessageView.
         adView.setId(R.id.reservedAdViewId);
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        adParams.topMargin = width/10;
-        // The top margin is a tenth of the screen width. The side margins are 20 times the density
-        // truncated to int, so a density of 2.75 gives 2 × 20 = 40 px.
-        adParams.leftMargin = adParams.rightMargin = ((int)density)*20;
-        adView.setLayoutParams(adParams);
+        adView.setLayoutParams(createAdParams());
 
-        layout = (RelativeLayout) findViewById(R.id.relativeLayout);
         // A view can have only one parent, so the ad view is detached from any earlier parent
-        // before addView. When it has no parent, getParent returns null, and the resulting
-        // exception is swallowed.
-        try{((ViewGroup)adView.getParent()).removeView(adView);} catch (Exception ignored){}
+        // before addView. A view without a parent is added as it is.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         layout.addView(adView);
 
         String background = Prefs.getString(this, "background", "blue");
@@ -58,11 +55,39 @@
         layout.setBackgroundResource(resId);
 
         messageView = (TextView)findViewById(R.id.messageView);
+        placeMessageView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad view may be handed to another screen later, so it is released from this layout
+        // instead of staying attached to a finished activity.
+        if (adView != null && adView.getParent() == layout) {
+            layout.removeView(adView);
+        }
+        super.onDestroy();
+    }
+
+    //Builds the layout params that pin the ad view to the top centre of the screen
+    private RelativeLayout.LayoutParams createAdParams() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The top margin is a tenth of the shorter screen side, so it stays moderate in landscape.
+        adParams.topMargin = Math.min(metrics.widthPixels, metrics.heightPixels)/10;
+        adParams.leftMargin = adParams.rightMargin = dpToPx(AD_SIDE_MARGIN_DP);
+        return adParams;
+    }
+
+    //Positions the message view below the ad view, centred horizontally
+    private void placeMessageView() {
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)messageView.getLayoutParams();
         textParams.addRule(RelativeLayout.BELOW, R.id.reservedAdViewId);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-        textParams.topMargin = textParams.bottomMargin = ((int)density)*10;
+        textParams.topMargin = textParams.bottomMargin = dpToPx(MESSAGE_MARGIN_DP);
         messageView.setLayoutParams(textParams);
     }
 
@@ -86,4 +111,9 @@
         WelcomeActivity.instance.finish();
         finish();
     }
+
+    //Converts dp to pixels, rounding so fractional densities keep their full scale
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
